The shared test base leaves things behind after a test. When the after-test wait for the app's message-loop threads runs out, the teardown throws before the server is stopped. The only message is "等待超时", which says nothing about which thread is still looping. Every test also creates a temporary picture folder that is never removed, so photos and downloads pile up in the system temp directory.

After every test, the server should be stopped and the picture folder deleted, even when the wait fails. That failure should name the threads that are still looping.

Before each test, startServer starts a ClubServer on a free port and points versionHelper.strUrl at it. It also creates a fresh directory with Files.createTempDirectory("pic") and stores its path, with a trailing slash, in versionHelper.strPicPath. The directory's Path is used only once, to build that string, and is not kept anywhere. After each test, stopServer calls waitUntil with a condition that no live thread's stack contains both "android.os.Looper.loop" and "com.zyq.". It then calls server.stop(). That is the whole teardown.

This has three weaknesses, all about the same thing: the teardown does not reliably leave a clean state.

First, waitUntil throws AssertionError("等待超时") after 300 rounds of sleeping and idling the main looper. stopServer does not catch it, so server.stop() is skipped whenever an app thread is still in its message loop. The javadoc even describes this ordering: the server is stopped only after the wait. Because the port is chosen by passing 0, the leaked server does not collide with the next test's server. Still, its listener thread and socket stay alive for the rest of the JVM. A lingering app thread can keep talking to it, which muddies whatever test runs next.

Second, the timeout message is the bare "等待超时". The condition already knows which threads are the problem, but it only reduces them to a boolean. Someone reading the failure has to reproduce it under a debugger to learn which HandlerThread or looper thread the app forgot to quit. The name of the offending thread is the most useful fact in that failure, and it is thrown away.

Third, the picture folder is never deleted. The app writes into strPicPath; the camera helper takePhoto writes a JPEG into whatever file the app asks for, and uploads and downloads land there as well. Every test run therefore leaves one directory per test in the system temp directory, each possibly holding images. Nothing ever removes them.

There is also a smaller failure mode. JUnit still runs @After methods when an @Before method throws. If new ClubServer(0) itself fails, server stays null. stopServer then completes its wait and throws a NullPointerException from server.stop(). That second failure sits beside the real cause and distracts from it.

To fix the first and last points, the teardown gets a try/finally. The wait runs in the try. The finally stops the server, but only if one was created, and then deletes the picture folder. I nest a second finally around the stop so that a failing server.stop() still lets the folder be removed. The alternative of swallowing the AssertionError and continuing would hide a real defect in the app. The whole point of that wait is to catch threads that do not end, so the failure must still propagate after cleanup. With finally, the original exception survives unless the cleanup itself throws, so the cleanup must not throw.

That shapes how the folder is deleted. Files.walk with a reverse-ordered stream is the obvious choice. But it throws IOException, and it can throw NoSuchFileException mid-walk if a lingering app thread is still creating or removing files, which is exactly the case where the wait just failed. An exception from the finally block would replace the AssertionError that names the stuck thread. So I use a small recursive delete over File.listFiles() and File.delete(), which report failure through return values instead of exceptions. listFiles returning null marks a plain file or a vanished entry, and the recursion simply stops there. Anything left undeletable stays behind silently, and that is acceptable for a temp folder. To make this possible I keep the directory in a private File field, assigned from Files.createTempDirectory("pic").toFile(). strPicPath is then built from that field's toString() plus "/". A Path and the File made from it print the same path, so the value the app sees does not change.

To fix the message, I move the stack test into a private static helper. It takes the entries of Thread.getAllStackTraces(), keeps those whose Arrays.toString of the stack contains both markers, and returns their thread names as a List<String>. The wait condition becomes "that list is empty", which matches exactly what the old noneMatch checked. When waitUntil throws, I catch the AssertionError and throw a new one reading "仍在消息循环里的线程：" followed by the list, with the original error as its cause. The list is sampled again at that moment. If a thread happens to finish between the last check and the sample, the list may come out empty, and that is harmless. The failure still stands, and "等待超时" is still there in the cause. I considered giving waitUntil a message parameter. That would touch a helper many tests call for unrelated conditions, while only this one caller has something useful to say.

Take a test that leaves a HandlerThread from com.zyq code running. Today, after about 15 seconds the teardown fails with "等待超时", the server is never stopped, and a directory like /tmp/pic12345 stays with whatever the test wrote. With the new lines, the failure reads "仍在消息循环里的线程：[" followed by that thread's name and "]", with "等待超时" as the cause. The server is stopped and /tmp/pic12345 is deleted anyway.

Take an ordinary passing test in which the app saves an uploaded photo into strPicPath. Today the wait succeeds and the server stops, but the photo and its folder remain. Now the same happens and the folder is then removed. A test that fails inside new ClubServer(0) used to add a NullPointerException on top of its real error. Now it reports only its real error, because the null server is skipped and a null folder is skipped too.

None of this changes what a test sees while it runs. Files are deleted only in @After, so assertions on files under strPicPath, such as checking that an uploaded photo was scaled, still find them. The protected names open, next, nextIntent, waitUntil, waitToast, find, click, type, login and takePhoto, and the fields server, app and shown, stay as they are. The new field and helpers are private. The comments need to change as well. The file header says teardown "then stops the server", and the javadoc says the server is stopped only after the wait. Both must now say that the server is stopped and the folder deleted whether or not the wait succeeds, and that a failed wait names the threads.

The change needs two imports, java.util.List and java.util.stream.Collectors. Arrays stays in use inside the helper. A good check for this behaviour is a test that deliberately starts a looper thread under the app's package and never quits it. It should see that the teardown failure message contains the thread's name, and that afterwards both the server port refuses connections and the picture folder no longer exists. A passing test should find the folder gone after teardown.

@@ -4,7 +4,8 @@
  * Strings and flags, and registers a media provider. Helpers drive pages as a user would: open
  * builds activities, find and click locate shown text, waitUntil runs background and main-thread
  * work, and login goes through the login page and collects the pages it starts. After each test it
- * waits for the app's looper threads to end, then stops the server.
+ * waits for the app's looper threads to end, naming any that are still looping if the wait fails,
+ * and then, whether or not the wait succeeded, stops the server and deletes the picture folder.
  */
 package com.zyq.msrsj;
 
@@ -42,7 +43,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +63,8 @@
 
 	protected ClubServer server;
 	protected Application app;
+	/** 本次测试的图片目录，测试后连同应用写进去的文件一起删掉 */
+	private File picDir;
 
 	@Before
 	public void startServer() throws Exception {
@@ -67,7 +72,9 @@
 		// URL.
 		server = new ClubServer(0);
 		versionHelper.strUrl = "http://127.0.0.1:" + server.getPort() + "/single";
-		versionHelper.strPicPath = Files.createTempDirectory("pic").toString() + "/";
+		// The folder is kept so that stopServer can remove it and everything the app wrote there.
+		picDir = Files.createTempDirectory("pic").toFile();
+		versionHelper.strPicPath = picDir.toString() + "/";
 		// Reflection clears every public String field, including ones added later; the lines below
 		// then restore the values that must not stay empty.
 		for (Field f : pubclass.class.getFields()) {
@@ -126,15 +133,55 @@
 
 	/**
 	 * A live thread whose stack has both Looper.loop and a com.zyq. frame is an app thread still
-	 * in its message loop. The wait fails after about 15 s, and the server is stopped only
-	 * afterwards.
+	 * in its message loop. The wait fails after about 15 s with the names of those threads; the
+	 * server is stopped and the picture folder deleted whether or not the wait succeeds.
 	 */
 	@After
 	public void stopServer() throws Exception {
-		// 应用的后台线程做完就结束，不停在消息循环里
-		waitUntil(() -> Thread.getAllStackTraces().values().stream().map(Arrays::toString)
-				.noneMatch(stack -> stack.contains("android.os.Looper.loop") && stack.contains("com.zyq.")));
-		server.stop();
+		try {
+			// 应用的后台线程做完就结束，不停在消息循环里
+			try {
+				waitUntil(() -> loopingAppThreads().isEmpty());
+			} catch (AssertionError e) {
+				// 说出是哪些线程没结束，原来的超时留作原因
+				throw new AssertionError("仍在消息循环里的线程：" + loopingAppThreads(), e);
+			}
+		} finally {
+			try {
+				// @Before 在起服务器时就失败的话，这里没有服务器可停
+				if (server != null) {
+					server.stop();
+				}
+			} finally {
+				// Deleting never throws, so a failed wait above keeps its own message.
+				if (picDir != null) {
+					delete(picDir);
+				}
+			}
+		}
+	}
+
+	/** 还停在消息循环里的应用线程的名字 */
+	private static List<String> loopingAppThreads() {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(e -> {
+					String stack = Arrays.toString(e.getValue());
+					return stack.contains("android.os.Looper.loop") && stack.contains("com.zyq.");
+				})
+				.map(e -> e.getKey().getName())
+				.collect(Collectors.toList());
+	}
+
+	/** 删掉文件或目录，目录里的先删；删不掉的留着，不抛异常 */
+	private static void delete(File file) {
+		// listFiles gives null for a plain file or one already gone, which ends the recursion.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
